The test method named `helpers` checks four unrelated utilities in one body. These are the requestor lookup, the comparator, the encoder and the equals-source printer. When one assertion fails, none of the later utilities are checked at all, and the test name says nothing about what broke.

Each utility should get its own test. Each one also has obvious untested cases:
- the requestor lookup with the other flag value;
- comparator behaviour before and after the switch to case-sensitive;
- round trips of more than one string;
- the printed output for a class without getters.

No existing check may be dropped or loosened.

Today `helpers` runs everything in sequence. It asserts three `GLMRequestor.getRequestor` results, loads the bundled glmconfig.properties into a `GlmConfigProperties`, and checks `GlmComparator` before and after `setCaseSensitive(true)`. It then round-trips "secret" through `Encoder`, and finally redirects `System.out` to capture what `EqualsUtil.main` prints for `GlmChangeNotification`. Because JUnit stops at the first failed assertion, a regression in the requestor lookup hides whatever state the encoder or the equals printer is in. The test report only ever says "helpers".

I will split the method into four focused tests: requestor names, comparator case sensitivity, encoder round trip, and equals source printing. Every existing assertion moves into one of them unchanged. The two non-trivial setup steps become small private helpers:
- `bundledConfig` loads the properties resource exactly as the current line does.
- `printedEqualsSource` performs the `System.out` swap, the call to `EqualsUtil.main` with the class name, and the restore in a `finally`, then returns the captured text.

Factoring out the capture matters beyond tidiness. I also want to call it for a second class, and copying the redirect-and-restore block twice is how a test forgets its `finally`.

For the requestor, the current checks cover three combinations:
- "alice" with false gives "alice";
- no principal with true gives ANONYMOUS;
- a principal named ANONYMOUS with false gives null.

The missing combinations are the mirror images. "alice" with true should still be "alice", since the flag only concerns anonymous callers. A principal named ANONYMOUS with true should yield ANONYMOUS. With false, a request whose `getUserPrincipal` answers null should yield null. That is probably how `GLMRequestor` treats the flag: false maps "no real user" to null, true maps it to the ANONYMOUS constant. The existing comment above these lines describes only half of that, so I will reword it to state both directions.

The proxy helper `request` answers every method with the same value. For `request(null)` every call returns null. For `request("alice")` every call returns a lambda `Principal` whose `getName` is "alice". The new cases need no change to it.

For the comparator, the current lines check `GlmComparator.equals(config, "Bob", "bob")` only in the default, case-insensitive state. In the case-sensitive state they check only the instance `equals` and `containsString` with differing case. I will add the missing quadrants:
- the instance form and `containsString` also match "Bob" against "bob" before the switch;
- after the switch, the static form rejects the pair;
- identical spellings still compare equal, and are still found by `containsString`.

The last point guards against a broken case-sensitive path that simply returns false for everything. That mistake would pass the current assertions unnoticed. As an example, with the bundled configuration `containsString(config, Arrays.asList("Bob"), "bob")` is expected to be true. After `setCaseSensitive(true)` the same call is false, while `containsString(config, Arrays.asList("Bob"), "Bob")` stays true.

The encoder test keeps the existing pair of assertions on "secret": the encoded text differs, and `dec` restores it. It then loops over a few more plain texts: one with spaces and punctuation, one with mixed case and an underscore, and a single character. Each must survive `Encoder.dec(Encoder.enc(plain))` unchanged. I deliberately assert only the round trip for these. Whether `enc` is deterministic, or what the encoded form looks like, is not something this test should pin down, because saved data may depend on the format and the test must not dictate it. I also avoid relying on an empty input.

The equals source test keeps both existing `contains` checks on the `GlmChangeNotification` output, including the exact spacing of the `getDomain` comparison. The checks now run against the string returned by the capture helper instead of calling `printed.toString()` twice. I add one cross-check: `createEqualsMethod(GlmChangeNotification.class)` contains the same getter comparison. `main` is probably a thin wrapper that prints what `createEqualsMethod` builds, and this ties the two entry points together so they cannot drift apart.

The Runnable test currently asserts only on `createEqualsMethod`. I extend it to run `main` for `Runnable` through the same capture helper. The printed text must still contain the `public boolean equals(Object o)` signature and must contain no `this.get` comparison at all, since Runnable has no getters. This needs `throws Exception` on that method, the same as the other tests that call `main`. The comment there is reworded to cover both forms.

No imports change. `PrintStream`, `ByteArrayOutputStream`, `Arrays`, `GlmConfig`, `GlmConfigProperties` and `GlmChangeNotification` are already imported and are still used, now inside the helpers and the new tests. `runtimeEnvInfoReadsServerConfiguration` is left exactly as it is; its purpose is separate from this split.

After the change, a failure in any one utility shows up under its own test name while the others still run. The requestor, comparator and printer each have the cases that rule out the trivial wrong implementations.

@@ -54,44 +54,82 @@
 				(proxy, method, args) -> user == null ? null : (Principal) () -> user);
 	}
 
+	private static GlmConfigProperties bundledConfig() throws Exception {
+		return new GlmConfigProperties(GlmConfig.class.getResourceAsStream("glmconfig.properties"));
+	}
+
+	// Runs EqualsUtil.main for the class and returns what it printed to System.out.
+	private static String printedEqualsSource(Class<?> type) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed));
+		try {
+			EqualsUtil.main(new String[] { type.getName() });
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
+	}
+
 	@Test
-	public void helpers() throws Exception {
+	public void requestorNames() throws Exception {
 		assertEquals("alice", GLMRequestor.getRequestor(request("alice"), false));
-		// With true, a request without a principal yields ANONYMOUS; with false, a principal named
-		// ANONYMOUS yields null.
+		assertEquals("alice", GLMRequestor.getRequestor(request("alice"), true));
+		// With true, a request without a principal or with a principal named ANONYMOUS yields
+		// ANONYMOUS; with false, both yield null.
 		assertEquals(GLMRequestor.ANONYMOUS, GLMRequestor.getRequestor(request(null), true));
+		assertEquals(GLMRequestor.ANONYMOUS, GLMRequestor.getRequestor(request(GLMRequestor.ANONYMOUS), true));
 		assertNull(GLMRequestor.getRequestor(request(GLMRequestor.ANONYMOUS), false));
+		assertNull(GLMRequestor.getRequestor(request(null), false));
+	}
 
-		GlmConfigProperties config = new GlmConfigProperties(GlmConfig.class.getResourceAsStream("glmconfig.properties"));
+	@Test
+	public void comparatorHonoursCaseSensitivity() throws Exception {
+		GlmConfigProperties config = bundledConfig();
 		// The bundled glmconfig.properties compares case-insensitively; after
 		// setCaseSensitive(true) both a new GlmComparator and containsString tell the two
 		// spellings apart.
 		assertTrue(GlmComparator.equals(config, "Bob", "bob"));
+		assertTrue(new GlmComparator(config).equals("Bob", "bob"));
+		assertTrue(GlmComparator.containsString(config, Arrays.asList("Bob"), "bob"));
 		config.setCaseSensitive(true);
 		assertFalse(new GlmComparator(config).equals("Bob", "bob"));
+		assertFalse(GlmComparator.equals(config, "Bob", "bob"));
 		assertFalse(GlmComparator.containsString(config, Arrays.asList("Bob"), "bob"));
+		// Identical spellings must still match once case matters.
+		assertTrue(new GlmComparator(config).equals("Bob", "Bob"));
+		assertTrue(GlmComparator.containsString(config, Arrays.asList("Bob"), "Bob"));
+	}
 
+	@Test
+	public void encoderRoundTrip() {
 		String encoded = Encoder.enc("secret");
 		// enc must change the text and dec must restore it.
 		assertNotEquals("secret", encoded);
 		assertEquals("secret", Encoder.dec(encoded));
-
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed));
-		try {
-			EqualsUtil.main(new String[] { GlmChangeNotification.class.getName() });
-		} finally {
-			System.setOut(out);
+		for (String plain : new String[] { "p@ss w0rd!", "Mixed-Case_123", "a" }) {
+			assertEquals(plain, Encoder.dec(Encoder.enc(plain)));
 		}
-		assertTrue(printed.toString().contains("public boolean equals(Object o)"));
-		// The check includes the spacing inside the generated getter comparison.
-		assertTrue(printed.toString().contains("EqualsUtil.equals(this.getDomain() ,other.getDomain() )"));
 	}
 
 	@Test
-	public void equalsMethodOfAClassWithoutGetters() {
-		// Runnable has no getters, so the generated equals body reduces to the literal true.
+	public void equalsUtilPrintsEqualsSource() throws Exception {
+		String printed = printedEqualsSource(GlmChangeNotification.class);
+		assertTrue(printed.contains("public boolean equals(Object o)"));
+		// The check includes the spacing inside the generated getter comparison.
+		assertTrue(printed.contains("EqualsUtil.equals(this.getDomain() ,other.getDomain() )"));
+		// createEqualsMethod builds the same comparison that main prints.
+		assertTrue(EqualsUtil.createEqualsMethod(GlmChangeNotification.class)
+				.contains("EqualsUtil.equals(this.getDomain() ,other.getDomain() )"));
+	}
+
+	@Test
+	public void equalsMethodOfAClassWithoutGetters() throws Exception {
+		// Runnable has no getters, so the generated equals body reduces to the literal true,
+		// and the source printed by main compares no getters either.
 		assertTrue(EqualsUtil.createEqualsMethod(Runnable.class).contains("equals =\n          true;\n"));
+		String printed = printedEqualsSource(Runnable.class);
+		assertTrue(printed.contains("public boolean equals(Object o)"));
+		assertFalse(printed.contains("this.get"));
 	}
 }
